The enemy's tick repeats the same stand-still-until-the-animation-ends branch once for state 2 and once for state 3. takeHit spells out the same pair of states again in its own guard. Give "playing out its last animation" one definition that both places read, so the two cannot drift apart, without changing behaviour.

At the top of tick, state 1 with non-zero contactFlags switches to state 2. Then an if / else-if chain handles state 2 and state 3 with identical bodies: velX is set to 0, and removed becomes true once sprite.isFinished() reports the animation done. Only the final else runs the movement path. takeHit separately ignores hits when state is 2 or 3. So one idea, that the enemy is only finishing an animation before removal, is written out three times. A future tweak, such as letting state 3 drift or adding a further terminal state, could easily reach one copy and miss the others.

I want a small private predicate that answers whether the state is 2 or 3. The tick chain should collapse to one branch guarded by it, and the takeHit guard should become its negation. I could merge the tick branches with an inline `state == 2 || state == 3` and leave takeHit alone. That would still keep two separate spellings of the pair, so one named predicate is the better fix. I am naming it isPlayingOut and keeping it private. A private method that clashes with an inherited non-private method of the same signature will not compile, so I avoid a generic name like isFinishing that Actor might plausibly already define. Whether Actor declares anything like it still has to be checked.

Behaviour must stay exactly the same. With state 2 and a finished sprite, the current code sets velX to 0 and removed to true, and the merged branch does the same. With state 3 and an unfinished sprite, both versions only zero velX. With state 1 and contactFlags 0, neither predicate matches, and the movement path runs as before. A takeHit in state 3 is ignored today because of `state != 2 && state != 3`. `!isPlayingOut()` is the same condition by De Morgan, so it stays ignored. A hit in state 1 still lowers health and picks state 2 or 3.

The existing comment in takeHit, "Hits while already in state 2 or 3 are ignored", stays true. I will give the predicate and the merged branch short comments saying which states they cover. A test should pin down that states 2 and 3 each freeze velX and lead to removal once the sprite finishes, and that takeHit in either state leaves health unchanged.

@@ -23,13 +23,8 @@
          this.setAction((byte)2);
       }
 
-      if(this.state == 2) {
-         this.velX = 0;
-         if(this.sprite.isFinished()) {
-            this.removed = true;
-         }
-
-      } else if(this.state == 3) {
+      // In state 2 or 3 the enemy stands still until its animation ends, then is removed.
+      if(this.isPlayingOut()) {
          this.velX = 0;
          if(this.sprite.isFinished()) {
             this.removed = true;
@@ -93,9 +88,14 @@
       return this.removed;
    }
 
+   // States 2 and 3 only play their animation out before removal: no movement, no further hits.
+   private boolean isPlayingOut() {
+      return this.state == 2 || this.state == 3;
+   }
+
    public final void takeHit(byte direction) {
       // Hits while already in state 2 or 3 are ignored.
-      if(this.state != 2 && this.state != 3) {
+      if(!this.isPlayingOut()) {
          // shielded hero deals double damage
          this.health -= ((Hero)this.hero).shielded?2:1;
          // With health 3 and a shielded hero, the first hit leaves 1 and the second leaves -1,
